The amp report tests check each report kind on its own. Nothing checks the rule stated at the top of the file: a report changes only the settings it carries. If one kind of report wrote over the values of another, no test would notice. Nothing checks either that a report with an unknown opcode, once handed to the device, leaves it as it was. Settings are also checked one assertion at a time, and a failure does not say which setting item was wrong. I want cases that mix report kinds on one device, and a way to check several settings at once that names the failing item.

The tests build vendor frames by hand with `frame`, parse them through `CecCommandParser.parseVendorCommand` and give the result to `device.setInfo` through the `receive` helper. Each test then reads the device back. The file's opening comment makes a promise: "A report changes only the settings it carries, so later receives in a test build on earlier ones." The tests only use that promise inside one report kind. For example, the sound effect test sends a second 0x0c report with 0xff bytes and checks that setting 16 stays while setting 4 takes the new 0x00. The level test does the same with 0x80 bytes on the 0x12 report.

No test sends two different kinds of report to the same device and then looks at both. The sound effect report (0x0c), the level report (0x12), the tone report (0x0f), the audio report (0x1e) and the custom report (0x43) each get their own test or share one only loosely. The audio and custom reports share a test, but it checks only right after each pair. So the rule that matters most to the app is not pinned down: an audio report must not reset the sound effect settings, and a level report must not touch the custom ones. If `setInfo` cleared every setting it did not receive, the present tests would all still pass.

The same gap exists for unknown opcodes. The last test checks that `frame(0xf2, 0x55, 1, 2)` parses to `OPCODE_NONE`, but it only looks at the raw parse result. It never hands that result to the device. The opening comment says unknown opcodes parse to `OPCODE_NONE`, and the test name says they "carry nothing". Whether the device keeps its model, input, headphone flag and settings after receiving one is not checked.

The second weakness is smaller. Every setting is checked with its own `assertEquals(value, device.getCurrentSettingValue(item))`. When one fails, JUnit reports only the expected and actual numbers, so I have to go to the line to learn which item it was. That is bearable in the present tests, which check two or three items at a time. A mixed test checks fourteen items, several times over. Writing each as its own line would bury the intent, and a failure would be hard to read.

So the option I add is a small checking helper, `assertSettings`. It takes its arguments in pairs of setting item and expected value. It first asserts that the argument count is even, with the message "settings come in item and value pairs", so that a mistyped call fails loudly instead of quietly skipping the last item. It then walks the pairs and asserts each one with the message "setting " plus the item number. For example, `assertSettings(16, 2, 4, 1, 17, 1)` checks setting 16 for 2, setting 4 for 1 and setting 17 for 1. If setting 17 came back as 0, the failure would read "setting 17 expected:<1> but was:<0>". I read the value into an `int` local before comparing. The existing tests compare it against int literals, so it is probably an `int`. The local keeps the overload with a message from turning ambiguous if the getter ever hands back a boxed value.

I considered giving the mixed case a separate helper that takes a map of expected settings, or a second `receive` that returns the device. A map would need new imports and more ceremony for what are always a handful of small integers. A chaining `receive` would not make the checks any clearer. Flat pairs read the same way the existing comments describe the reports ("Settings 16, 4 and 17 become 2, 1 and 1"), so the calls mirror the comments.

With the helper in place, I switch the existing multi-setting checks over to it, and only where the meaning does not change. The three checks after the first sound effect report become `assertSettings(16, 2, 4, 1, 17, 1)`, and the pair after the 0xff report becomes `assertSettings(16, 2, 4, 0)`. The three checks in the level and tone test become `assertSettings(0, 0xfe, 10, 0xfe, 11, 0x02)`, and the two after the tone reports become `assertSettings(3, 0x01, 2, 0xff)`. The audio and custom checks fold the same way. Every item and value stays as it was. Only the wording of a failure changes, so no check is dropped or loosened. Checks of other things, like the sound field id and the setting value index, stay as plain `assertEquals`.

The new mixed test starts like the sound effect test. It loads model 0a01 and sends a status report with input 0x01 and headphones on, so the device is in the state where the 0x0c report is already known to work. Then it sends one report of each kind in a row, using only values whose outcome the existing tests already establish: 0x0c with 0x11, 0x02, 0x01, 0xff, 0xff; 0x12 with 0xfe, 0x02; 0x0f with 0x01, 0xff; 0x1e with 0x01, 0x02; and 0x43 with 0x05, 0x03, 0x01. From the existing tests, these should leave sound field "11", settings 16, 4 and 17 at 2, 1 and 1, settings 0 and 10 at 0xfe and 11 at 0x02, setting 3 at 0x01 and setting 2 at 0xff, settings 5, 13 and 24 at 1, 2 and 2, and settings 23, 22 and 29 at 5, 3 and 1. The test checks all of them after the last report. If any report had cleared what came before, that check fails and names the item.

The test then sends a second audio report, 0x1e with 0x03 and 0x01. The audio test shows that the first byte lands in setting 5 and the second in settings 13 and 24, so this gives 5 = 3, 13 = 1 and 24 = 1. Every other group must read exactly as before. Last, it sends a level report of 0x04 followed by 0x80. Since 0x80 is skipped on that report, this should move settings 0 and 10 to 0x04 and leave 11 at 0x02. The audio values just set must also stay. This checks in both directions that a later report of one kind does not disturb the kinds around it.

The unknown-opcode test runs on its own fresh device, since JUnit creates a new instance per test. It loads model 0a01, sends a status report for input 0x0a with headphones on, and sends a level report of 0xfe and 0x02. Then it receives `frame(0xf2, 0x55, 0x01, 0x02)`. Today that frame only shows up as a parse result. With the new test it goes through `setInfo`, and the device must still report model "0a01", input "0a", headphones on, and settings 0, 10 and 11 at 0xfe, 0xfe and 0x02. This relies on `setInfo` probably ignoring a raw info whose opcode is `OPCODE_NONE`. That is what "carry nothing" promises, and the test is there to hold it to that.

A few edge cases need care in the values I choose. I avoid 0xff in the sound effect id byte and 0x80 in the level bytes wherever I want a real change, because the existing tests show those bytes are skipped. In the tone report I do send 0xff for setting 2, because the tone test shows 0xff is kept there. I do not guess at what settings read before any report arrives, because no existing test shows a default. Every check in the new tests follows a report that set the value.

The opening comment also needs a sentence. It should say that reports of different kinds can be mixed in one test, that each keeps to its own settings, and that an unknown opcode changes nothing on the device. Otherwise the comment would describe less than the tests now check. The part about empty ids parsing to null stays as it is.

@@ -2,8 +2,9 @@
  * Builds vendor command frames by hand and runs each through CecCommandParser.parseVendorCommand
  * into one CecDeviceInfo. The tests then check what the device keeps: the model, the current input
  * and headphone flag, the sound field and the setting values. A report changes only the settings
- * it carries, so later receives in a test build on earlier ones. Unknown opcodes parse to
- * OPCODE_NONE, and empty ids parse to null.
+ * it carries, so later receives in a test build on earlier ones. Reports of different kinds can be
+ * mixed in one test, and each one keeps to its own settings. Unknown opcodes parse to OPCODE_NONE
+ * and change nothing on the device, and empty ids parse to null.
  */
 package com.draratro.dtv.HomeTheatreControl.utils;
 
@@ -54,6 +55,18 @@
         device.setInfo(CecCommandParser.parseVendorCommand(frame(first, second, values)));
     }
 
+    /**
+     * Checks several settings at once. The arguments come in pairs of setting item and expected
+     * value, for example assertSettings(16, 2, 4, 1), and a failure names the item that differs.
+     */
+    private void assertSettings(int... itemsAndValues) {
+        assertEquals("settings come in item and value pairs", 0, itemsAndValues.length % 2);
+        for (int i = 0; i < itemsAndValues.length; i += 2) {
+            int actual = device.getCurrentSettingValue(itemsAndValues[i]);
+            assertEquals("setting " + itemsAndValues[i], itemsAndValues[i + 1], actual);
+        }
+    }
+
     @Test
     public void modelAndStatusReportsGiveTheModelInputAndHeadphones() {
         assertEquals("7f7f", device.getModelId());
@@ -93,16 +106,13 @@
         assertEquals("11", device.getCurrentSoundFieldId());
         assertEquals(1, device.getCurrentSoundFieldIdIndex(true));
         assertEquals(-1, device.getCurrentSoundFieldIdIndex(false));
-        assertEquals(2, device.getCurrentSettingValue(16));
-        assertEquals(1, device.getCurrentSettingValue(4));
-        assertEquals(1, device.getCurrentSettingValue(17));
+        assertSettings(16, 2, 4, 1, 17, 1);
 
         // The 0xff bytes leave the sound field and setting 16 unchanged, while setting 4 takes the
         // 0x00.
         receive(0xf2, 0x0c, 0xff, 0xff, 0x00, 0xff, 0xff);
         assertEquals("11", device.getCurrentSoundFieldId());
-        assertEquals(2, device.getCurrentSettingValue(16));
-        assertEquals(0, device.getCurrentSettingValue(4));
+        assertSettings(16, 2, 4, 0);
         // Index in the model's settings list: item 4 is the second setting, value 0 its first.
         assertEquals(0, device.getCurrentSettingValueIndex(1, 4));
     }
@@ -113,16 +123,13 @@
         // the second byte sets 11.
         receive(0xf2, 0x12, 0xfe, 0x80);
         receive(0xf2, 0x12, 0x80, 0x02);
-        assertEquals(0xfe, device.getCurrentSettingValue(0));
-        assertEquals(0xfe, device.getCurrentSettingValue(10));
-        assertEquals(0x02, device.getCurrentSettingValue(11));
+        assertSettings(0, 0xfe, 10, 0xfe, 11, 0x02);
 
         // In this report 0x80 is skipped in the same way, but 0xff is a real value and is kept as
         // setting 2.
         receive(0xf2, 0x0f, 0x01, 0x80);
         receive(0xf2, 0x0f, 0x80, 0xff);
-        assertEquals(0x01, device.getCurrentSettingValue(3));
-        assertEquals(0xff, device.getCurrentSettingValue(2));
+        assertSettings(3, 0x01, 2, 0xff);
     }
 
     @Test
@@ -130,17 +137,45 @@
         receive(0xf2, 0x1e, 0x01, 0x02);
         // An audio report of all 0xff bytes changes nothing.
         receive(0xf2, 0x1e, 0xff, 0xff);
-        assertEquals(1, device.getCurrentSettingValue(5));
-        assertEquals(2, device.getCurrentSettingValue(13));
-        assertEquals(2, device.getCurrentSettingValue(24));
+        assertSettings(5, 1, 13, 2, 24, 2);
 
         // The three bytes fill settings 23, 22 and 29 in that order; the lone 0xff sent afterwards
         // leaves them as they are.
         receive(0xf2, 0x43, 0x05, 0x03, 0x01);
         receive(0xf2, 0x43, 0xff);
-        assertEquals(3, device.getCurrentSettingValue(22));
-        assertEquals(5, device.getCurrentSettingValue(23));
-        assertEquals(1, device.getCurrentSettingValue(29));
+        assertSettings(22, 3, 23, 5, 29, 1);
+    }
+
+    @Test
+    public void mixedReportsEachKeepToTheirOwnSettings() {
+        receive(0xf2, 0x03, 0x0a, 0x01);
+        receive(0xf2, 0x0a, 0x01, 0x01, 0x00, 0x80);
+        // One report of each kind, each with its own values, in a row on the same device.
+        receive(0xf2, 0x0c, 0x11, 0x02, 0x01, 0xff, 0xff);
+        receive(0xf2, 0x12, 0xfe, 0x02);
+        receive(0xf2, 0x0f, 0x01, 0xff);
+        receive(0xf2, 0x1e, 0x01, 0x02);
+        receive(0xf2, 0x43, 0x05, 0x03, 0x01);
+        assertEquals("11", device.getCurrentSoundFieldId());
+        assertSettings(16, 2, 4, 1, 17, 1);
+        assertSettings(0, 0xfe, 10, 0xfe, 11, 0x02);
+        assertSettings(3, 0x01, 2, 0xff);
+        assertSettings(5, 1, 13, 2, 24, 2);
+        assertSettings(23, 5, 22, 3, 29, 1);
+
+        // A second audio report moves only its own settings; what the other kinds set stays.
+        receive(0xf2, 0x1e, 0x03, 0x01);
+        assertSettings(5, 3, 13, 1, 24, 1);
+        assertEquals("11", device.getCurrentSoundFieldId());
+        assertSettings(16, 2, 4, 1, 17, 1);
+        assertSettings(0, 0xfe, 10, 0xfe, 11, 0x02);
+        assertSettings(3, 0x01, 2, 0xff);
+        assertSettings(23, 5, 22, 3, 29, 1);
+
+        // A second level report, sent after the audio one, leaves the audio values alone.
+        receive(0xf2, 0x12, 0x04, 0x80);
+        assertSettings(0, 0x04, 10, 0x04, 11, 0x02);
+        assertSettings(5, 3, 13, 1, 24, 1);
     }
 
     @Test
@@ -155,4 +190,17 @@
         assertNull(CecCommandParser.parseModelId(new byte[] {0, 0}));
         assertNull(CecCommandParser.parseInputId(new byte[] {(byte) 0xff}));
     }
+
+    @Test
+    public void unknownReportLeavesTheDeviceAsItWas() {
+        receive(0xf2, 0x03, 0x0a, 0x01);
+        receive(0xf2, 0x0a, 0x01, 0x0a, 0x00, 0x80);
+        receive(0xf2, 0x12, 0xfe, 0x02);
+        // The same unknown frame as above, this time handed to the device.
+        receive(0xf2, 0x55, 0x01, 0x02);
+        assertEquals("0a01", device.getModelId());
+        assertEquals("0a", device.getCurrentInputId());
+        assertTrue(device.usingHeadphone());
+        assertSettings(0, 0xfe, 10, 0xfe, 11, 0x02);
+    }
 }
